refreshList promises to refresh the first count items and then handle the rest, but the rest is never refreshed. The widget still gets a new update time, so it claims to be current while everything past count is stale. Refresh the whole list, front part first, and move the update time only after a step that has finished, once per step. A count of 0 must not stamp the time before any item is refreshed. An empty list still gets its stamp. Cancelled calls should stop between steps, and changes to the caller's list or the session mid-refresh must not affect a running call.

The defect sits in the second half of refreshList. The first half takes count items, hands them to WidgetUtils.refreshItems and writes the current time into updateTime. The second half computes remainingItems with drop, checks that it is not empty, and then opens a coroutineScope whose body does nothing. Straight after that the time is written again, so the function reports a second completed step that never touches an item.

Take a list of five items a to e with count 2. Under the present lines refreshItems receives a and b, the time is stamped, c, d and e go into remainingItems, the empty scope returns at once and the time is stamped a second time. Three of five items are as old as before, yet updateTime says the list is fresh. That is worse than a missing refresh, because whatever shows or checks that time is misled.

The smallest repair is to call refreshItems once for all of remainingItems inside the existing block. It would make the list complete, but for a long tail the time would only move when everything is done, and a caller that goes away in the middle would have no point between items where the work stops. The function's own comment speaks of updating the time after each step, so I prefer to divide the tail into several steps of bounded size.

Launching the tail's steps side by side within coroutineScope is the other route the code hints at. I decide against it. Every step shares bitmapCacheLoader and chatRepository, and refreshItems already receives refreshDispatcher, so it probably arranges its own parallel work. Running steps one after another also keeps a clear meaning for the time: it belongs to the latest step that finished, and all earlier steps finished too.

For the step size I do not reuse count. It is chosen by the caller for the front of the list, it may be very small, and it may be 0, which chunked rejects with an exception. A private constant of 10 in the companion object gives the tail a size of its own. The number is a judgement rather than a measurement, and it is easy to adjust because only the planning function reads it.

The division itself becomes a pure function, planRefreshSteps, next to isDarkTheme, which is already a static helper free of instance state. It takes the list and count and returns the steps in list order. For a to e with count 2 it returns a and b, then c, d and e. For 25 items and count 4 it returns steps of 4, 10, 10 and 1. refreshList then only walks through them.

A count of 0 needs care. Today take(0) yields an empty list, refreshItems is called with nothing, and the time moves although no item has been looked at. With five items and count 0 the present lines stamp twice and refresh none. In the new plan the empty front step is left out when there are remaining items, so the single step holds all five and the time moves once, after they are refreshed.

An entirely empty list is different. There is nothing stale in it, and a caller today gets an empty refreshItems call and a new update time. I keep that: when both parts are empty, the plan still contains the one empty front step. The condition is therefore that the front step is added if it has items or if there is no remainder, which covers the empty list without a separate branch.

When count is at least the size of the list, the front step holds everything and there are no further steps. The present code stamps the time twice in quick succession here, the second time for no work at all. Afterwards there is one stamp. Anyone collecting widgetState may see one emission fewer, which is harmless and matches the rule of one stamp per step. A negative count still fails in take with IllegalArgumentException before anything is refreshed.

There is also a quieter hazard in the order of the present lines. The variable items is just another name for the caller's list, and drop runs only after the first refresh, which may suspend. If the list is altered in that window, the split is taken from a different list, so items can be skipped or repeated. Planning all steps up front fixes this, since take, drop and chunked all produce separate lists.

Similar reasoning applies to the session. The tail now needs one as well, and asking requireSession before every step could mix two sessions within one call if the property is assigned again meanwhile. I read it once, after the plan is made and before the first step. That keeps the present order of failures: a bad count is reported first, then an unset session, both before any refresh or stamp.

Because the call now does real work for the tail, cancellation matters more than it did. I check currentCoroutineContext().ensureActive() before each step, so a cancelled call does not start on another group. Steps already finished keep their stamp, which is true of them. If refreshItems throws, the exception reaches the caller as it does for the first step now; the time is not moved for that step and later steps do not run.

The refresh and its stamp belong together, so they go into one private function, refreshStep. The signature of refreshList does not change, which matters since other code holds this class as ListFragment and may call it from there. What callers do notice is that the call takes longer when there is a tail, because it now returns only after the whole list is refreshed. The coroutineScope import goes with the block it served, and the comments are brought into line with the new behaviour.

Tests can pin down the plan directly: five items with count 2, count 0, a count above the size, an empty list, a negative count, and a tail longer than 10 so that the boundary between steps is exercised. Joining the steps must always give back the original order. For refreshList itself, a recording stand-in for the refresh should show that every item is passed exactly once, that updateTime stays put when a step throws, and that cancelling during one step prevents the next.

@@ -3,7 +3,8 @@
  * The theme output combines widgetState, the system dark flag and themeMode through isDarkTheme,
  * and bindCallback feeds both combinedFlow and the widget view mode. Property initializers and
  * init blocks run top to bottom, so exceptionHandler exists before the init launches. Nothing here
- * assigns session, so it must be set before requireSession or refreshList run.
+ * assigns session, so it must be set before requireSession or refreshList run. refreshList works
+ * through the whole list in steps and moves widgetState.updateTime after each finished step.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import com.velrilio.widgets.lib.domain.model.WidgetUpdatePeriod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -114,6 +116,12 @@
     val exceptionHandler: ErrorHandler = ErrorHandler(this)
 
     companion object {
+        /**
+         * Largest number of items in one refresh step after the first. The first step is sized by
+         * the caller of refreshList, whose count may be 0 and so cannot size the others.
+         */
+        private const val REMAINING_STEP_SIZE = 10
+
         @JvmStatic
         fun isDarkTheme(item: WidgetItem, systemDark: Boolean, mode: ThemeMode): Boolean =
             when (item.color) {
@@ -124,6 +132,28 @@
                 WidgetColor.LIGHT -> false
                 WidgetColor.DARK -> true
             }
+
+        /**
+         * Splits [items] into the steps of refreshList, in list order: the first [count] items, then
+         * the rest in groups of at most REMAINING_STEP_SIZE.
+         *
+         * With 5 items and count 2 the steps hold 2 and 3 items; with 25 items and count 4 they hold
+         * 4, 10, 10 and 1. A count above the size gives a single step with every item.
+         */
+        internal fun planRefreshSteps(items: List<Any>, count: Int): List<List<Any>> {
+            // A negative count makes take throw IllegalArgumentException.
+            val firstItems = items.take(count)
+            val remainingItems = items.drop(count)
+
+            val steps = mutableListOf<List<Any>>()
+            // With count 0 the first step would move the update time without refreshing anything, so
+            // it is left out. An empty list keeps one empty step and is stamped as up to date.
+            if (firstItems.isNotEmpty() || remainingItems.isEmpty()) {
+                steps.add(firstItems)
+            }
+            steps.addAll(remainingItems.chunked(REMAINING_STEP_SIZE))
+            return steps
+        }
     }
 
     init {
@@ -189,28 +219,35 @@
     }
 
     /**
-     * Refreshes the first [count] items, then handles the rest, updating the refresh time after each step
+     * Refreshes the whole [list]: the first [count] items in one step, then the rest in further
+     * steps, updating the refresh time after each step
+     *
+     * Steps run one after another, and the call returns after the last one. If a step throws, the
+     * exception reaches the caller, later steps do not run, and the refresh time stays that of the
+     * last finished step.
      */
     suspend fun refreshList(list: List<Any>, count: Int, force: Boolean) {
-        val items = list
-        // With 5 items and count 2, two refresh here and three remain; a count above the size
-        // leaves none, and a negative count makes take throw IllegalArgumentException.
-        val firstItems = items.take(count)
-        WidgetUtils.refreshItems(firstItems, requireSession(), bitmapCacheLoader, chatRepository, force, refreshDispatcher)
-
-        // Update the last refresh time
-        widgetState.update { it.copy(updateTime = Calendar.getInstance().timeInMillis) }
-
-        // Handle the remaining items
-        val remainingItems = items.drop(count)
-        if (remainingItems.isNotEmpty()) {
-            // coroutineScope returns only after its children finish, so the second timestamp
-            // follows the remaining work.
-            coroutineScope {
-            }
-        }
-
-        // Update the refresh time again
+        // The steps are copies made before the first one runs, so a list that changes while a step
+        // is suspended neither skips nor repeats items.
+        val steps = planRefreshSteps(list, count)
+
+        // One session serves the whole call, even if the property is assigned again meanwhile.
+        val activeSession = requireSession()
+
+        for (step in steps) {
+            // A cancelled call stops here rather than starting on the next items.
+            currentCoroutineContext().ensureActive()
+            refreshStep(step, activeSession, force)
+        }
+    }
+
+    /**
+     * Refreshes the items of one step, then updates the refresh time
+     */
+    private suspend fun refreshStep(stepItems: List<Any>, activeSession: Session, force: Boolean) {
+        WidgetUtils.refreshItems(stepItems, activeSession, bitmapCacheLoader, chatRepository, force, refreshDispatcher)
+
+        // Reached only when the refresh did not throw, so the time never covers a failed step.
         widgetState.update { it.copy(updateTime = Calendar.getInstance().timeInMillis) }
     }
 
